The extractor tests cover a schema-invalid request, which is extracted and flagged, and a request without payload, which is refused. Nothing covers input that is not well-formed XML at all, such as a document cut off mid-element or an empty byte array. The tests should pin down that such input is refused with XmlDocException and never returned as a half-filled request.

The class reads one 4.50 invoice request sample and runs it through the extractor that DataExtractorFactory returns for "generalInvoiceRequest_450". Two of the tests mark the line between the two ways the extractor fails. Dropping the canton attribute still gives parseable text, so the extractor returns a RequestVO with isXmlValid false and the invoice ID still filled. Cutting the text at "<invoice:payload" and appending "</invoice:request>" gives a well-formed document without a payload, and that is refused with XmlDocException. Both broken inputs are still XML the parser can read. The case where parsing itself fails has no test.

That gap matters because of how the canton test works. Since schema failures are only flagged, a reader could assume the extractor is lenient and returns a RequestVO marked invalid for any broken input. For text that cannot be parsed, that would mean a request object with nothing or almost nothing in it. I want the tests to state that such input belongs with the refused cases.

I will add two cases. The first cuts the sample directly after the "<invoice:payload" marker and leaves the request element unclosed, so the text ends in the middle of a start tag. The second passes an empty byte array. Both share a small private helper that calls extractInvoiceData, fails with a message naming input that is not well-formed, and accepts XmlDocException. I could copy the try/fail/catch block from the payload test twice, but the helper keeps the expectation in one place. I will leave the payload test as it is, since its fail message says something different. Each new case gets its own ID, "T4" and "T5", following the "T1" to "T3" pattern of the existing tests.

Two examples. For the sample cut after "<invoice:payload", no test exists today. The new test expects XmlDocException from extractInvoiceData and fails if a RequestVO comes back, whether it is marked valid or invalid. For new byte[0], the same holds. If the extractor probably wraps parser errors in XmlDocException, both tests pass. If some other exception escapes, the test method, which declares throws Exception, reports it as an error instead of hiding it. The truncation depends on indexOf finding "<invoice:payload", which the payload test already relies on, so a sample without that marker would break both tests the same way.

The static resource helper does not change, so the other test classes that load samples through it keep getting the same bytes. The class header comment lists the cases and says only the no-payload document is refused, so it has to name the two new inputs as refused as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the extractor that DataExtractorFactory returns for the 4.50 invoice request against a
  * sample read from the classpath. One test reads the sample as it is, one removes an attribute,
- * and one cuts off the payload. Together they show the difference between a schema-invalid
- * document, which is still extracted and only flagged, and one with no payload, which is refused
- * with XmlDocException. The resource helper is also used by the 4.50 response generator test.
+ * and one cuts off the payload. Two more feed input that is not well-formed XML: the sample cut
+ * inside the payload start tag, and an empty byte array. Together they show the difference between
+ * a schema-invalid document, which is still extracted and only flagged, and one with no payload or
+ * one that cannot be parsed, which are refused with XmlDocException. The resource helper is also
+ * used by the 4.50 response generator test.
  */
 package ch.syderio.commons.xml.xmllib.extractor.impl;
 
@@ -114,4 +116,31 @@
             // expected
         }
     }
+
+    @Test
+    public void truncatedRequestIsRejected() throws Exception {
+        String lXml = new String(resource("generalInvoiceRequest_450.xml"), "UTF-8");
+        // Cuts the text right after the payload tag name, so the document ends inside a start tag
+        // and is no longer well-formed XML, unlike the payload case above.
+        lXml = lXml.substring(0, lXml.indexOf("<invoice:payload") + "<invoice:payload".length());
+        assertRejected(lXml.getBytes("UTF-8"), "T4");
+    }
+
+    @Test
+    public void emptyRequestIsRejected() throws Exception {
+        assertRejected(new byte[0], "T5");
+    }
+
+    /**
+     * Expects extraction of input that cannot be parsed to end with XmlDocException, not with a
+     * request that is only marked invalid.
+     */
+    private static void assertRejected(byte[] pXml, String pId) throws Exception {
+        try {
+            DataExtractorFactory.getDataExtractor("generalInvoiceRequest_450").extractInvoiceData(pXml, pId);
+            fail("a request that is not well-formed XML must not extract");
+        } catch (XmlDocException ex) {
+            // expected
+        }
+    }
 }
